Every key press in the login form's mobile or password field recomputes the login button from both fields and writes its enabled state and opacity again, although most key presses cannot change the result. Typing a full number and password repeats this work on the main thread for each character. Please make typing do only the work it needs, so that the button is touched only when a field becomes complete or stops being complete. The button must still react to the same lengths as today, including after a paste, a deletion or one digit too many.

The hot path on this screen is typing. Both `etMobile` and `etPassword` have a `TextWatcher` whose `afterTextChanged` calls `updateLoginButton()` unconditionally. That function reads the text of both fields, compares both lengths and then assigns the state of `btnLogin`. It runs on the main thread, inside the handling of each character.

Almost all of those calls are wasted. The result depends on two yes-or-no facts: whether the mobile text has exactly 11 characters, and whether the password text has more than 7. A key press that changes neither fact cannot change the button, yet the present watchers do not look at that. They never use the `Editable` they receive, and they keep nothing between calls.

Take a user who starts with two empty fields, types an 11-digit number and then an 8-character password, one character at a time. Today that gives 19 calls to `updateLoginButton()`, and each one reads both fields and assigns the button. Only the last of them, where the lengths become 11 and 8, turns the button on. The calls before it all arrive at the same disabled result.

The cause is that the watchers know when a field changed but not whether the change mattered. So the check belongs in the watcher, where the changed text is already at hand. Each watcher remembers whether its own field was complete after the previous change, and it calls `updateLoginButton()` only when the new answer differs. For the same typing sequence this gives four calls: the first digit, the eleventh digit, the first password character and the eighth password character. The other 15 key presses end after one length comparison and one comparison with the remembered value.

The first change in each field needs care. I do not want to assume that the layout starts the button disabled and dimmed, because today the first key press sets it whatever its initial state is. The remembered value is therefore a `Boolean?` that starts as null. Null differs from both true and false, so the first change in either field always reaches `updateLoginButton()`. That is why the first digit and the first password character are among the four calls.

A simpler option is to keep the watchers and skip the two assignments inside `updateLoginButton()` when the button already has the right values. The view setters probably return early for an equal value anyway, so that would gain little, and it would still read both fields on every key press. Another option is to store both completeness flags in the fragment and compute the button from them. Those flags would outlive the view, so they would have to be reset whenever the view is created again. With the value inside the watcher, new watchers for a new view start at null and nothing has to be reset.

I still let `updateLoginButton()` read both fields when it does run. The watcher's memory then only decides when to recompute, and never supplies the answer for the other field. If the password is already in place when the first mobile change arrives, the function sees its real length. The order in which the two fields are filled does not matter either, because the field that becomes complete last triggers the call that enables the button.

The length rules are now needed in two places, the watchers and `updateLoginButton()`. If the two copies drifted apart, a watcher could ignore a change that the button depends on, and the button would stay wrong until some later change. So I put each rule in one small function, `isMobileComplete` and `isPasswordComplete`, and use them on both sides. The comparisons stay `== 11` and `> 7` on the untrimmed text, so the comment in `updateLoginButton()` about lengths 11 and 8, and 11 and 7, remains correct.

The mobile rule is an exact length, so completeness can be lost by typing as well as by deleting. Suppose the number has 11 digits and the password has 8 characters, so the button is on. A twelfth digit makes the mobile text 12 characters long. Today the recomputation disables the button, and with the new watcher the answer goes from true to false, so the call happens and the button is disabled just the same. Deleting that digit flips the answer back and enables the button again. A ninth password character leaves the answer true, so nothing runs, and the button stays enabled as it should.

A paste or a programmatic `setText` arrives as one change, however many characters it brings. An 11-digit paste into an empty field takes the remembered value straight from null to true, and the button is computed once. A paste that swaps one complete number for another needs no recomputation, because the outcome depends only on the length. The watcher stores the new value before it calls `updateLoginButton()`, so the stored value is already current if a change ever arrives from within that call.

One assumption needs a check: that nothing else changes the enabled state or opacity of `btnLogin` while the user types. Today any key press would overwrite such a change, whereas afterwards only a change in completeness does. The helper that throttles the button's clicks is the one candidate to look at. It probably only ignores quick repeat clicks, but that should be confirmed. The comment at the top that says both watchers recompute the button also has to be reworded, since it would no longer be true.

A test should pin the visible states rather than the number of calls. Lengths 11 and 8 enable the button, while 11 and 7, 10 and 8, and 12 and 8 leave it disabled. The same states should hold when the password is filled first, when a digit is added to a complete number and deleted again, and when either value is pasted. One more case should start with the button enabled and enter a single digit, because that guards the null starting value: the button must be disabled after that first change.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login screen whose view model lives in the activity's ViewModelStore.
- * onViewCreated wires every control. Both text watchers recompute whether the login button is
- * enabled. The login button and the Wx icon both check the agreement toggle's isSelected flag
+ * onViewCreated wires every control. Each text watcher has the login button recomputed only when
+ * its own field becomes complete or stops being complete.
+ * The login button and the Wx icon both check the agreement toggle's isSelected flag
  * before calling submitLogin or WxLoginManager.login. The agreement text is built as spans linking
  * to two web pages. submitLogin validates the trimmed fields and hands the phone plus a password
  * digest to LoginViewModel.login, while the other links navigate in the NavController graph or
@@ -164,34 +165,10 @@
             Constant.mobile = mobile
             ChangeLoginPswActivity.start(requireContext())
         }
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Both watchers call the same check, so the button reflects both fields whichever
-                // one changed.
-                updateLoginButton()
-            }
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton()
-            }
-        })
+        // Each watcher checks only its own field, so most key presses end there. The button is
+        // still computed from both fields whenever either one becomes complete or incomplete.
+        binding.etMobile.addTextChangedListener(CompletenessWatcher { isMobileComplete(it) })
+        binding.etPassword.addTextChangedListener(CompletenessWatcher { isPasswordComplete(it) })
 
         //微信登录
         binding.ivLoginWx.setOnClickListener { onLoginClick(it) }
@@ -210,10 +187,9 @@
         // Uses untrimmed lengths, unlike submitLogin: the phone must be exactly 11 characters and
         // the password at least 8. For example, lengths 11 and 8 enable the button at full
         // opacity, while 11 and 7 disable it and dim it to 0.4.
-        val hasPhone =
-            binding.etMobile.text.length == 11
-
-        val hasPassword = binding.etPassword.text.length > 7
+        val hasPhone = isMobileComplete(binding.etMobile.text)
+
+        val hasPassword = isPasswordComplete(binding.etPassword.text)
 
         if (hasPhone && hasPassword) {
             binding.btnLogin.isEnabled = true
@@ -223,6 +199,12 @@
             binding.btnLogin.alpha = 0.4f
         }
     }
+
+    // The watchers and updateLoginButton share these two rules, so a watcher never ignores a
+    // change that the button depends on.
+    private fun isMobileComplete(text: CharSequence): Boolean = text.length == 11
+
+    private fun isPasswordComplete(text: CharSequence): Boolean = text.length > 7
 
     /**
      * 注册
@@ -248,4 +230,33 @@
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Watches one field and calls updateLoginButton only when the answer of isComplete differs
+     * from the answer after the previous change.
+     */
+    private inner class CompletenessWatcher(
+        private val isComplete: (CharSequence) -> Boolean
+    ) : TextWatcher {
+
+        // Null until the first change, so that change always sets the button, whatever state the
+        // layout gave it.
+        private var complete: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val nowComplete = s != null && isComplete(s)
+            if (nowComplete != complete) {
+                complete = nowComplete
+                updateLoginButton()
+            }
+        }
+    }
 }
